When the compare server answers with a response that has no result data and no code, the fragment is sent to the failure page with a null code. The other failure cases do not behave this way: a result without a code is reported as 51200, and so is a missing response. The failure page should always receive a code, whichever branch led there. The fallback code, the failure domain and the missing-score placeholder are each written as loose literals in several places, which makes this inconsistency easy to miss. Each should be defined once.

The task's `a()` method interprets the upload answer in three nested branches and then falls through to a single `failToResultPageOf` call at the end. Only the success path, where the stored code equals "0", returns early. Every other outcome reaches that last line with whatever the branches left on the fragment.

Each branch handles a missing code in its own way. If there is no response at all, the code is set to "51200" explicitly. If there is a result but the stored code is null, the `else` beside the null check logs the problem and sets "51200". If the response is present but `result` is null, the branch keeps the response's own code and message and clears only the sign. When `baseResponse.code` is itself null there, nothing replaces it, so the failure page is asked to show a null code. Nothing in the branch suggests this is intended. Its comment presents it as keeping the server's values, and the null case was simply never considered.

Here is a concrete case. The response has `code` null, `msg` "x" and `result` null. The current lines store code null and message "x", log the "result is null" error, set the sign to null and call `failToResultPageOf(fragment, "WBFaceErrorDomainCompareServer")` with the code still null. After the change, the stored message is still "x" and the sign is still null, but the code reaching the failure page is "51200". A second case is a response with code null and a non-null result. Today the inner `else` sets "51200" before falling through. After the change, that branch only logs, and the failure step fills in "51200". The visible result is the same as today.

I could add another `if code == null` assignment inside the result-null branch. That would give three copies of one rule spread over three branches, and the next branch someone adds would need a fourth. The rule really belongs to the failure step itself: whatever path leads there, the code shown must not be null. So I will move the final call into a small private method. It checks `getFaceCodeOf` once, fills in the fallback when the code is null, and then calls `failToResultPageOf` with the same domain string as today. `a()` keeps its shape and ends with a call to that method. The early `return` on success still prevents the success path from reaching it.

This lets the result-present branch drop its own `setFaceCode(..., "51200")`. Its log line stays. The only difference is that the fallback is now assigned one step later, just before the failure page. No other call runs between those two points, so the observable order does not change. In the no-response branch I will keep the explicit assignment, because that branch sets code, message and sign together as a fixed triple and its comment says so. The helper's check is then a no-op there.

Constants come next. "51200" appears twice, "WBFaceErrorDomainCompareServer" once but in a spot that is easy to miss, and the "分数为空" placeholder twice. I will define all three as private static finals at the top of the class and use them where the literals stand. The values stay exactly as they are, because the result page and any listener probably compare or show these strings, and the domain is likely matched on the other side. They are private, so no other file can depend on the new names. The constructor used by `CompareUploadCallback` is unchanged, and so is the `DynamicWave.c` interface method.

Several comments become inaccurate and need fixing. The file header says every non-success outcome reaches the failure page under the CompareServer domain. It should also say that a code left out by the server is reported as 51200. The comment on the null-code branch says the branch reports 51200. It should now say that the failure step does this. The comment on the result-null branch says the response's code and message "stay stored". That is still true except when the code is null, and it should say so. The no-response comment ("the code becomes 51200") stays correct because that branch still sets the code directly.

For edge cases, I will test only for null. An empty code string is still passed through as it is today, since nothing in the current lines treats it as missing and I do not want to change its meaning. The message is not defaulted in the result-null branch either. Only the code was inconsistent between branches, and inventing new user-facing text goes beyond the task. The success check still calls `equals("0")` on a non-null stored code. The "verify failed" log and the fall-through for any other non-null code stay as they are, so a server error code still reaches the failure page unchanged.

Tests should cover these cases. For a null response, the fragment should end with code "51200", message "返回baseResponse为空", sign null, and one call to the failure page with the CompareServer domain. For a response with result null and code null, the code should be "51200" and the message the response's own. This is the case that changes. For result null and code "1001", the code should stay "1001". For result present and code null, the code should be "51200" with the sign, rates and retry copied, and missing rates set to the placeholder. For code "0", the success method should be called with the callback's `picPath`, and the failure page should not be called.

Callers will notice exactly one difference. A response without result data and without a code now reaches the failure page with "51200" instead of null. Every other input produces the same stored fields, the same log lines and the same single page transition as before.

@@ -3,7 +3,8 @@
  * fields. The response code and message are stored first. When result data is present, the sign,
  * live rate, similarity and retry are copied over as well. Only a code of "0" takes the success
  * path, which uses the picture path kept on the callback. Every other outcome, including a null
- * response or null result data, reaches the failure page under the CompareServer domain.
+ * response or null result data, reaches the failure page under the CompareServer domain, and
+ * always with a code: a code the server left out is reported as 51200.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
  * use for dynamic wave task
  */
 public class CompareResultTask implements DynamicWave.c {
+
+    private static final String FAILURE_DOMAIN = "WBFaceErrorDomainCompareServer";
+    private static final String FALLBACK_CODE = "51200";
+    private static final String MISSING_SCORE = "分数为空";
 
     private final CompareUploadCallback owner;
     private final UploadRequest.UploadResponse baseResponse;
@@ -40,10 +45,10 @@
                 // Missing scores are replaced with a fixed placeholder string, so the result page
                 // and listener receive text rather than null for these two fields.
                 if (FaceRecordFragment.getLiveRateOf(owner.fragment) == null) {
-                    FaceRecordFragment.setLiveRate(owner.fragment, "分数为空");
+                    FaceRecordFragment.setLiveRate(owner.fragment, MISSING_SCORE);
                 }
                 if (FaceRecordFragment.getSimilarityOf(owner.fragment) == null) {
-                    FaceRecordFragment.setSimilarity(owner.fragment, "分数为空");
+                    FaceRecordFragment.setSimilarity(owner.fragment, MISSING_SCORE);
                 }
 
                 // A null retry keeps the fragment's earlier value, which starts as "1" in its
@@ -62,15 +67,14 @@
                     AppLog.i("FaceRecordFragment", "mid Mode verify failed!");
 
                 } else {
-                    // A result that is present but has no code is reported as 51200 and then goes
-                    // to the failure page.
+                    // A result that is present but has no code goes to the failure page, which
+                    // reports it under the fallback code 51200.
                     AppLog.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
-                    FaceRecordFragment.setFaceCode(owner.fragment, "51200");
                 }
 
             } else {
-                // The response's own code and message stay stored; only the sign is cleared before
-                // the failure page.
+                // The response's own code and message stay stored, except that a missing code is
+                // replaced by 51200 on the failure page; the sign is cleared before that page.
                 AppLog.e("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse" +
                         ".code:" + baseResponse.code + "; baseResponse.msg:" + baseResponse.msg);
                 FaceRecordFragment.setSign(owner.fragment, null);
@@ -80,11 +84,23 @@
             // the message a fixed text, and the sign null.
             AppLog.i("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
 
-            FaceRecordFragment.setFaceCode(owner.fragment, "51200");
+            FaceRecordFragment.setFaceCode(owner.fragment, FALLBACK_CODE);
             FaceRecordFragment.setFaceMessage(owner.fragment, "返回baseResponse为空");
             FaceRecordFragment.setSign(owner.fragment, null);
         }
 
-        FaceRecordFragment.failToResultPageOf(owner.fragment, "WBFaceErrorDomainCompareServer");
+        finishWithFailure();
+    }
+
+    /**
+     * Sends the fragment to the failure page. Every branch that gets here has already stored
+     * whatever the server sent; a code it left out is filled with the fallback so the failure
+     * page never receives a null code.
+     */
+    private void finishWithFailure() {
+        if (FaceRecordFragment.getFaceCodeOf(owner.fragment) == null) {
+            FaceRecordFragment.setFaceCode(owner.fragment, FALLBACK_CODE);
+        }
+        FaceRecordFragment.failToResultPageOf(owner.fragment, FAILURE_DOMAIN);
     }
 }
